The splash screen hands seventeen settings to the application object: database path and name, ad unit ids, the master's name and description, title, icon, ringtone, arrow images, share and rating messages, and the in-app product details. The later screens have no way to read any of them back. The fields are private and only have setters, so the values go in and nothing can get them out. Every value that is stored should be readable again, with the same name it was set under. That way other screens use what the splash configured instead of repeating it.

Today the class does two jobs. It hands out the shared preferences file and one cached editor, and it keeps a group of configuration fields. The preference half is complete: `getSharedPreferences` and `getEditor` both return something. The configuration half only goes one way. Every field from `dbFilePath` through `in_app_productsId` is private, and the only public members touching them are the `set...` methods. The header comment says as much: the remaining fields take settings only through their setters.

On startup the splash calls `MyApplication.getInstance()` and then every one of those setters in turn. It passes the database path, the ad ids, the title, the icon and arrow drawables, the ringtone resource and the billing product details. After that the values sit in the application object and are unreachable. Any screen that needs the database name or the interstitial id has to find it somewhere else. That defeats the reason for routing the values through a process-wide singleton. The missing piece is a read path. It is not a new storage mechanism.

I will add one accessor per field, named to match its setter so callers can find it by analogy. Strings and ints get `get` plus the same suffix: `getDBFilePath`, `getDataBaseName_db`, `getAdUnitId`, `getInterstitalAdsId`, `getMastername`, `getAbout_master`, `getApp_icon`, `getTop_title`, `getMusic_raw`, `getMasterImgNames`, `getRateGooglePlay_msg`, `getShare_msg`, `getArrow_left_image`, `getArrow_right_image`, `getIn_app_billPublicKey` and `getIn_app_productsId`. The one boolean follows the usual Java form, `isShowAdAtSplash`. Odd spellings such as `Interstital` and the underscore suffixes stay exactly as the setters have them. Renaming anything would break the splash's calls for no gain.

The code suggests two other designs, and I reject both. One is to make the fields public. The file keeps state private and exposes single-line methods, so public fields would clash with that style. They would also let any screen overwrite configuration by assigning to a field, with no method marking where that happens. The other is to write each setting into the preferences file through `getEditor`, so it outlives the process. That changes what gets stored on the device. It would add keys next to the ones already there, such as `IsSubscriptionDone`. It would also tie reading a setting to whether someone committed the shared editor. The splash calls `getEditor().commit()` at the end of its setup, so the settings would become entangled with that commit. Plain getters over the existing fields keep behaviour exactly as it is and only add visibility.

Placement follows the file's layout. The setters are one-liners separated by blank lines. I will put each getter in the same one-line form, in a few groups near the setters they mirror, each group opened by a short comment. The first group sits after `setDataBaseName_db` and covers the database and splash-ad flag. The second sits after `setAbout_master` and covers the ad ids and master texts. The third sits after `setMasterImgNames` and covers icon, title, ringtone and image names. The last sits at the end of the class and covers the messages, arrows and in-app details. The getter for `in_app_billPublicKey` only returns what the splash stored. No billing check changes.

The header comment has to change as well. Its claim that the fields take settings only through setters becomes false once getters exist. I will reword it to say that each field has a matching getter, and what the getters give before the setters have run.

That last point is the main edge case. The fields have no initialisers, so until the splash runs every String getter returns null, `isShowAdAtSplash` returns false and the int getters return 0. The same holds after the system kills and recreates the process. `onCreate` sets `instance` again, but it sets none of these fields, so a screen restored without passing through the splash reads defaults. A 0 from `getApp_icon` or `getMusic_raw` is not a valid resource id. Screens that pass it straight to a resource lookup will probably fail in that case, so callers should treat 0 and null as "not configured". The getters only report the fields, so they give exactly the same defaults that the private fields hold today.

Two examples show the difference. The splash calls `setShowAdAtSplash(splash.isShowAdAtSplash)`, say with true, and `setArrow_left_image(R.drawable.arrow_left)`. Today a later screen holding `MyApplication.getInstance()` has nothing to call. The true and the drawable id exist only inside the object. With the new accessors, `isShowAdAtSplash()` returns true and `getArrow_left_image()` returns that same drawable id. Second example: a screen asks `getDBFilePath()` before the splash has set anything. Today it could not ask at all. Afterwards it gets null, the field's default.

Nothing else in the class needs to change. The preference and editor methods stay as they are, and every setter keeps its signature, so the splash's sequence of calls still compiles and stores what it stores now.

A test can use the Robolectric application the splash test already relies on. It should call each setter with a distinct value and check that the matching getter returns exactly that value. It should also check that a fresh instance gives null, false and 0 before any setter runs, so the defaults the comment describes are pinned down.

@@ -2,8 +2,9 @@
  * Keeps the running Application in a static field set in onCreate, so other code reaches it
  * through getInstance, which gives null until onCreate has run. It opens the app's private
  * preferences file, named after the package, and caches one Editor, so edits made through
- * getEditor pile up until a commit or apply. The remaining fields take settings only through their
- * setters.
+ * getEditor pile up until a commit or apply. The remaining fields hold the settings the splash screen
+ * hands over through the setters, and each has a matching getter so later screens can read them back;
+ * until those setters run, the getters give null, false or 0.
  */
 package com.dailypedia;
 
@@ -54,6 +55,13 @@
 
     public void setDataBaseName_db(String dataBaseName_db) { this.dataBaseName_db = dataBaseName_db; }
 
+    // Database and splash settings, read back by the screens that open after the splash.
+    public String getDBFilePath() { return dbFilePath; }
+
+    public boolean isShowAdAtSplash() { return showAdAtSplash; }
+
+    public String getDataBaseName_db() { return dataBaseName_db; }
+
     public void setAdUnitId(String adUnitId) { this.adUnitId = adUnitId; }
 
     public void setInterstitalAdsId(String interstitalAdsId) { this.interstitalAdsId = interstitalAdsId; }
@@ -62,6 +70,15 @@
 
     public void setAbout_master(String about_master) { this.about_master = about_master; }
 
+    // Ad ids and master texts.
+    public String getAdUnitId() { return adUnitId; }
+
+    public String getInterstitalAdsId() { return interstitalAdsId; }
+
+    public String getMastername() { return mastername; }
+
+    public String getAbout_master() { return about_master; }
+
     public void setApp_icon(int app_icon) { this.app_icon = app_icon; }
 
     public void setTop_title(String top_title) { this.top_title = top_title; }
@@ -69,6 +86,15 @@
     public void setMusic_raw(int music_raw) { this.music_raw = music_raw; }
 
     public void setMasterImgNames(String masterImgNames) { this.masterImgNames = masterImgNames; }
+
+    // Icon, title, ringtone and image names; the int getters give 0 before the splash sets them.
+    public int getApp_icon() { return app_icon; }
+
+    public String getTop_title() { return top_title; }
+
+    public int getMusic_raw() { return music_raw; }
+
+    public String getMasterImgNames() { return masterImgNames; }
 
     public void setRateGooglePlay_msg(String rateGooglePlay_msg) { this.rateGooglePlay_msg = rateGooglePlay_msg; }
 
@@ -81,4 +107,17 @@
     public void setIn_app_billPublicKey(String in_app_billPublicKey) { this.in_app_billPublicKey = in_app_billPublicKey; }
 
     public void setIn_app_productsId(String in_app_productsId) { this.in_app_productsId = in_app_productsId; }
+
+    // Messages, arrow images and in-app details, as the splash stored them.
+    public String getRateGooglePlay_msg() { return rateGooglePlay_msg; }
+
+    public String getShare_msg() { return share_msg; }
+
+    public int getArrow_left_image() { return arrow_left_image; }
+
+    public int getArrow_right_image() { return arrow_right_image; }
+
+    public String getIn_app_billPublicKey() { return in_app_billPublicKey; }
+
+    public String getIn_app_productsId() { return in_app_productsId; }
 }
